On the location step of the lead form, an older request can undo what the user did last. A device position lookup keeps running while the user types and picks an area, and its late answer can replace that pick. A tap on a suggestion also leaves a pending search alive, so the list can come back. The newest query of three or more characters, tap or device position should win, with older requests really stopped, progress state correct and no connection toast from them. Shorter input should leave a position lookup running. An area found by position should clear leftover suggestions.

The location step has three ways to change its outcome: a device position, a typed query and a tap on a suggestion. Each of them can overlap with a request that an earlier action started. Today only typing cleans up after earlier work, and it cleans up only after earlier typing. The user needs a simple rule here: whatever they did last decides what ends up selected, because the selection is what the form carries forward.

The comment on `searchDisposable` states the first gap openly: the position lookup in `onLocationReceived` is not stored there, so typing does not cancel it. That lookup's subscription goes into `compositeDisposable` and no field refers to it. When its answer arrives with at least one area, the handler calls `updateSelectedLocation(bestMatch)` without asking whether the user has moved on in the meantime.

Take a concrete sequence. A position lookup is running, the user types "Aus" and taps the suggestion at position 0. Under the present lines `selectedLocation` becomes that suggestion, and then the late position answer replaces it with `bestMatch`. Under the new lines, "Aus" has length 3, so it passes the `query.length < 3` check and the lookup is dropped before the search starts. The tapped suggestion stays selected.

The second gap is in `onLocationSelected`. It sets the selection and empties the results, but it touches neither `searchJob` nor `searchDisposable`. Suppose suggestions for "Aus" are on screen, the user types "Aust" and then taps an old suggestion 300 ms later. The debounce still has 400 ms to go, so the search for "Aust" runs after the choice is made and can fill the list again. With the new lines the tap cancels the job, so that search never starts, and `isSearching` goes to false at once.

I give the position lookup its own field, `positionDisposable`, and write two small functions, `dropSearch` and `dropPositionLookup`, that cancel and forget the matching work. A single shared slot for all requests is tempting, but it would lose a distinction I want to keep. Input shorter than three characters must drop the last search, yet it does not start anything that competes with a position lookup.

That distinction matters for callers. The fragment calls `onSearchInputChanged("")` in at least one place, and that call leaves the selection and a running position lookup alone today. I keep it that way: the empty query drops the search, clears the list and returns before `dropPositionLookup` is reached. Only a query that really leads to a search counts as a newer action than the lookup.

In the other direction, a complete pair of coordinates drops the pending search and any previous position lookup. Two positions in quick succession therefore no longer race each other, and the second one wins whatever order the server answers in. The drop happens inside the branch where both coordinates are present. A call such as `onLocationReceived(null, null)` still only reports "Unable to get your current location" and cancels no search.

Dropping a request means its handlers never run, and those handlers are what would normally turn the progress flags off. Whoever drops a request therefore has to settle the flags. I add `updateProgressState`, which sets `isLoading` and `isSearching` in one copy of the state: true and false for a position lookup, false and true for a search, and false for both after a tap. Setting both together also avoids publishing a state in between where both spinners are on.

Suggestions need one more step. When the position lookup yields an area, the results of an earlier query can still sit in `searchResults` beside a selection that has nothing to do with them. `onLocationSelected` already empties the list after a choice, and I do the same after `updateSelectedLocation(bestMatch)`. If the position yields no areas, the list stays, because the user may still want to pick from it.

Disposing alone is not enough to stop a request. The comment in `getAreasV1ByLocation` says that no cancel action is registered on the emitter, so the HTTP call carries on and only its delivery is lost. I register one with `setCancellable`, which calls `cancel` on the Retrofit call. The emitter also disposes itself after `onComplete`, so the action runs after a normal answer too. By then the call has finished and cancelling it does nothing.

Cancelling a call makes Retrofit report it through `onFailure`, and a dropped request could also fail there by itself with an `UnknownHostException`. The present lines would then show "Please check your Internet connection" for a request nobody is waiting for. I return early when `emitter.isDisposed` is true. A request that is still wanted keeps its toast and its error exactly as before.

`getLocationsWithCoordinates` wraps its call in nearly the same callback, but it uses `onError`, which would hand an error after disposal to RxJava as undeliverable. Registering cancellation in two copies of that callback invites them to drift further apart. I move the callback into `requestLocations`, which takes a factory for the call, and let both functions use it. Their failure messages keep their wording. The only difference in the debug log is that the coordinates variant now also prints city, state and zipcode for the first location.

One interaction outside these places should be checked. The fragment passes text to `onSearchInputChanged`, and it may also write text into the field itself. If it wrote three or more characters while a position lookup was running, the lookup would now be dropped. I think this is unlikely to matter, since such a call already clears the selection today and so probably has to be guarded against anyway.

Tests should pin the order of events, not the helper functions. With a fake API whose calls are answered by hand, one case starts a position lookup, types "Aus", and checks that the position call is cancelled and its late answer changes nothing. Another types a fourth character, taps an old suggestion, advances the clock past 700 ms and expects no new request and an empty list. A third types "Au" during a lookup and expects the position area to be selected. Each case should also check both progress flags at the end.

@@ -4,8 +4,9 @@
  * it is written into LeadFormDataManager. Every state change copies the current immutable UiState
  * and republishes it, so the fragment only needs to observe uiState and navigationEvent. Retrofit
  * callbacks are wrapped in RxJava Observables, observed on the main thread and held in one
- * CompositeDisposable. Typing is debounced with a coroutine Job on viewModelScope. The pending job
- * and the last search subscription are replaced on each keystroke and torn down in onCleared.
+ * CompositeDisposable. Typing is debounced with a coroutine Job on viewModelScope. The newest action
+ * wins: a query, a tapped result or a device position drops the older requests it replaces, and
+ * dropping a request also cancels its HTTP call. Whatever is left is torn down in onCleared.
  */
 package com.daltevex.connectedinvestors.leadform.step2
 
@@ -82,15 +83,20 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the pending 700 ms debounce for the latest query. It is cancelled on each new input
-     * and in onCleared.
+     * Holds the pending 700 ms debounce for the latest query. It is cancelled by dropSearch and in
+     * onCleared.
      */
     private var searchJob: Job? = null
     /**
-     * Points at the last search request so the next keystroke can drop it. The position lookup in
-     * onLocationReceived is not stored here, so typing does not cancel it.
+     * Points at the last search request so that new input, a tapped result or a device position can
+     * drop it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Points at the last position lookup. It is kept apart from the search request, because input
+     * too short for a search drops the search but leaves the position lookup running.
+     */
+    private var positionDisposable: Disposable? = null
 
     /**
      * Processes a received device location
@@ -99,7 +105,11 @@
         // Either coordinate missing means no request is made, and only the error message is set.
         if (latitude != null && longitude != null) {
             SecureLog.d(TAG, "Location received: $latitude, $longitude")
-            updateLoadingState(true)
+            // The device position is now the newest action, so a pending search and an earlier
+            // position lookup must not deliver anything after it.
+            dropSearch()
+            dropPositionLookup()
+            updateProgressState(isLoading = true, isSearching = false)
 
             // Use V1 endpoint with a 25 radius around the position
             val disposable = getAreasV1ByLocation(latitude.toString(), longitude.toString(), "25", null)
@@ -115,6 +125,8 @@
                             // calls first() and would throw on an empty list.
                             val bestMatch = findBestLocationMatch(limitedLocations, geocoderLocationName)
                             updateSelectedLocation(bestMatch)
+                            // Suggestions of an earlier query do not belong to this selection.
+                            updateSearchResults(emptyList())
                         } else {
                             updateErrorState("No locations found for your current position")
                         }
@@ -129,6 +141,8 @@
                     }
                 )
             compositeDisposable.add(disposable)
+            // Saved so that a newer action can drop this lookup.
+            positionDisposable = disposable
         } else {
             updateErrorState("Unable to get your current location")
         }
@@ -138,25 +152,26 @@
      * Handles search input changes with debouncing
      */
     fun onSearchInputChanged(query: String) {
-        // Cancelling first means only the latest keystroke's delay can still run, so each change
-        // restarts the 700 ms window. A request already sent is disposed as well, so its results
-        // are dropped.
-        searchJob?.cancel()
-        // CompositeDisposable.remove also disposes the removed subscription. searchDisposable is
-        // not nulled afterwards, and removing it a second time does nothing.
-        searchDisposable?.let { compositeDisposable.remove(it) }
-
-        // Fewer than three characters, such as "Au", clears the list without a request or a delay
-        // and leaves any current selection in place. "Aus" goes on to the search.
+        // Dropping first means only the latest keystroke's delay can still run, so each change
+        // restarts the 700 ms window. A request already sent is cancelled as well.
+        dropSearch()
+
+        // Fewer than three characters, such as "Au", clears the list without a request or a delay.
+        // Any current selection and a running position lookup are left alone. "Aus" goes on to the
+        // search.
         if (query.length < 3) {
             updateSearchResults(emptyList())
             updateSearchingState(false)
             return
         }
 
+        // A real query is newer than a running position lookup, whose late answer would otherwise
+        // replace what the user picks from the results.
+        dropPositionLookup()
+
         // Clear selected location when user starts typing
         clearSelectedLocation()
-        updateSearchingState(true)
+        updateProgressState(isLoading = false, isSearching = true)
 
         // Debounce search by 700ms
         searchJob = viewModelScope.launch {
@@ -208,6 +223,11 @@
         // arrives after the list was cleared.
         if (position >= 0 && position < currentState.searchResults.size) {
             val selectedLocation = currentState.searchResults[position]
+            // The tap settles the choice. A pending search would bring the list back, and a
+            // position lookup would replace the selection, so both are dropped.
+            dropSearch()
+            dropPositionLookup()
+            updateProgressState(isLoading = false, isSearching = false)
             updateSelectedLocation(selectedLocation)
             // Clear search results after selection
             updateSearchResults(emptyList())
@@ -263,17 +283,42 @@
      * Gets areas using V1 endpoint
      */
     private fun getAreasV1ByLocation(latitude: String?, longitude: String?, radius: String?, search: String?): Observable<List<Location>> {
-        // Each subscription makes one HTTP call. No cancel action is registered on the emitter, so
-        // disposing stops only delivery, and the emitter drops the late result.
+        return requestLocations("Areas V1", "Failed to get areas from V1 endpoint") {
+            App.getCiApi().getAreasV1(latitude, longitude, radius, search)
+        }
+    }
+
+    /**
+     * Gets locations with coordinates
+     */
+    private fun getLocationsWithCoordinates(query: String): Observable<List<Location>> {
+        // This lookup uses retrieveLocationsWithLatLng with the query and a fixed 1.
+        return requestLocations("Locations with coordinates", "Failed to get locations with coordinates") {
+            App.getCiApi().retrieveLocationsWithLatLng(query, 1)
+        }
+    }
+
+    /**
+     * Wraps a locations call in an Observable that cancels the call when it is disposed
+     */
+    private fun requestLocations(
+        requestName: String,
+        failureText: String,
+        createCall: () -> Call<LocationsResult>
+    ): Observable<List<Location>> {
+        // The call is created per subscription, because a Retrofit call can be enqueued only once.
         return Observable.create { emitter ->
-            App.getCiApi().getAreasV1(latitude, longitude, radius, search)
+            createCall()
+                // The emitter also runs this action after it has terminated normally. The call has
+                // finished by then, so cancelling it has no effect.
+                .also { request -> emitter.setCancellable { request.cancel() } }
                 .enqueue(object : Callback<LocationsResult> {
                     override fun onResponse(call: Call<LocationsResult>, response: Response<LocationsResult>) {
                         // A non-2xx status or an empty body becomes an error that carries the code
                         // and message.
                         if (response.isSuccessful && response.body() != null) {
                             val locations = response.body()!!.getLocations()
-                            SecureLog.d(TAG, "Areas V1 API request: ${call.request().url}")
+                            SecureLog.d(TAG, "$requestName API request: ${call.request().url}")
                             SecureLog.d(TAG, "Response received: ${locations.size} locations")
                             if (locations.isNotEmpty()) {
                                 val first = locations[0]
@@ -283,7 +328,7 @@
                         } else {
                             // tryOnError is used here, so an error arriving after disposal is not
                             // passed on as an undeliverable exception.
-                            emitter.tryOnError(Exception("Failed to get areas from V1 endpoint: ${response.code()} ${response.message()}"))
+                            emitter.tryOnError(Exception("$failureText: ${response.code()} ${response.message()}"))
                         }
                         // After an error this onComplete is ignored, because the emitter has
                         // already terminated. After onNext it ends the stream with exactly one
@@ -292,6 +337,11 @@
                     }
 
                     override fun onFailure(call: Call<LocationsResult>, t: Throwable) {
+                        // A dropped request arrives here as a cancelled call. Nobody waits for its
+                        // answer any more, so it shows no toast.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         if (t is OnErrorNotImplementedException ||
                             t is UnknownHostException) {
                             // The toast is an extra notice. The error still reaches the
@@ -306,41 +356,33 @@
     }
 
     /**
-     * Gets locations with coordinates
-     */
-    private fun getLocationsWithCoordinates(query: String): Observable<List<Location>> {
-        // This lookup uses retrieveLocationsWithLatLng with the query and a fixed 1. It maps the
-        // response the same way as getAreasV1ByLocation, but reports failures with onError instead
-        // of tryOnError.
-        return Observable.create { emitter ->
-            App.getCiApi().retrieveLocationsWithLatLng(query, 1)
-                .enqueue(object : Callback<LocationsResult> {
-                    override fun onResponse(call: Call<LocationsResult>, response: Response<LocationsResult>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val locations = response.body()!!.getLocations()
-                            SecureLog.d(TAG, "Locations with coordinates API request: ${call.request().url}")
-                            SecureLog.d(TAG, "Response received: ${locations.size} locations")
-                            if (locations.isNotEmpty()) {
-                                val first = locations[0]
-                                SecureLog.d(TAG, "First location: id=${first.getId()}, area=${first.getArea()}, lat=${first.getLat()}, lng=${first.getLng()}")
-                            }
-                            emitter.onNext(locations)
-                        } else {
-                            emitter.onError(Exception("Failed to get locations with coordinates: ${response.code()} ${response.message()}"))
-                        }
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(call: Call<LocationsResult>, t: Throwable) {
-                        if (t is OnErrorNotImplementedException ||
-                            t is UnknownHostException) {
-                            Utils.showErrorToast("Please check your Internet connection")
-                        }
-                        emitter.onError(t)
-                        emitter.onComplete()
-                    }
-                })
-        }
+     * Drops the pending debounce and the last search request
+     */
+    private fun dropSearch() {
+        // The handlers of a dropped request never run, so the caller has to set the progress flags.
+        searchJob?.cancel()
+        searchJob = null
+        // CompositeDisposable.remove also disposes the removed subscription.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+    }
+
+    /**
+     * Drops the last position lookup
+     */
+    private fun dropPositionLookup() {
+        // As in dropSearch, the caller has to set the progress flags.
+        positionDisposable?.let { compositeDisposable.remove(it) }
+        positionDisposable = null
+    }
+
+    /**
+     * Updates both progress flags in UI state
+     */
+    private fun updateProgressState(isLoading: Boolean, isSearching: Boolean) {
+        // One copy for both flags, so no state is published in which both are on.
+        val currentState = _uiState.value ?: return
+        _uiState.value = currentState.copy(isLoading = isLoading, isSearching = isSearching)
     }
 
     /**
